The wrapper can only add protocols to the ones each socket already has enabled. A caller who wants sockets limited to exactly the requested protocols has no way to ask for that. Please add an opt-in mode that replaces the enabled list, while keeping today's behaviour as the default.

Today setEnabledProtocols starts its working list from sslSocket.getEnabledProtocols(). It appends each requested name that is supported and not already present, then writes the list back. The class comment and the closing comment both say so: the list only grows. That suits callers who want to switch on a newer protocol. It leaves no way to end up with exactly the requested set, so whatever the wrapped factory enables by default always survives.

I want a second constructor that takes a boolean, replaceEnabledProtocols, ahead of the varargs. The existing constructor delegates to it with false, so every current caller gets identical results. Putting the boolean before the varargs avoids overload ambiguity, because a boolean never matches String. A setter would be the other option, but it would let the mode change after sockets are already being created, so a final choice at construction is simpler. In replace mode the working list starts empty instead of from the enabled protocols. The same supported-and-not-duplicate filter still applies, so setEnabledProtocols never sees an unsupported name.

The awkward edge case is when none of the requested names is supported. Writing an empty array back would produce a socket that cannot handshake at all. So when the resulting list is empty, the socket is returned unchanged. In add mode the list can only be empty if the socket had nothing enabled and nothing was added. Skipping the write there changes nothing. A null or empty request still returns early in both modes, which matches the existing constructor doc. The class comment, the example comment and the "only grows" comment all need rewording.

Take the comment's example: TLSv1 enabled, TLSv1 to TLSv1.2 supported, TLSv1.2 and SSLv2 requested. The default mode still gives TLSv1 and TLSv1.2. Replace mode gives just TLSv1.2. If only SSLv2 is requested in replace mode, the list stays empty and the socket keeps TLSv1. Tests should pin down these three cases, plus the fact that the old constructor behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Decorates an existing SSL socket factory so the sockets it creates get extra protocols switched
  * on. Cipher-suite queries pass straight through. Each createSocket overload delegates to the
- * wrapped factory, then hands the socket to setEnabledProtocols before returning it. The wrapper
- * therefore only adds to what the wrapped factory already enables.
+ * wrapped factory, then hands the socket to setEnabledProtocols before returning it. By default the
+ * wrapper only adds to what the wrapped factory already enables; it can instead be asked to replace
+ * the enabled list with the requested protocols the socket supports.
  */
 package com.cyveria.MEClient.util;
 
@@ -21,13 +22,24 @@
 	private SSLSocketFactory originalSSLSocketFactory;
 	@SuppressWarnings("unused")
 	private String[] protocolsToEnable;
+	private boolean replaceEnabledProtocols;
 
 	/**
 	 * The protocol names are kept as given; a null or empty list means every socket comes back
 	 * unchanged.
 	 */
 	public SSLSocketFactoryWrapper(SSLSocketFactory originalSSLSocketFactory, String ... protocolsToEnable) {
+		this(originalSSLSocketFactory, false, protocolsToEnable);
+	}
+
+	/**
+	 * When replaceEnabledProtocols is true, each socket ends up with exactly the requested protocols
+	 * it supports instead of having them added to its current ones; if none of them is supported,
+	 * the socket comes back unchanged.
+	 */
+	public SSLSocketFactoryWrapper(SSLSocketFactory originalSSLSocketFactory, boolean replaceEnabledProtocols, String ... protocolsToEnable) {
 		this.originalSSLSocketFactory = originalSSLSocketFactory;
+		this.replaceEnabledProtocols = replaceEnabledProtocols;
 		this.protocolsToEnable = protocolsToEnable;
 	}
 
@@ -95,15 +107,20 @@
 			// Only names the socket supports are added, because setEnabledProtocols rejects
 			// unsupported ones, and names that are already enabled are skipped. For example, with
 			// TLSv1 enabled, TLSv1 to TLSv1.2 supported, and TLSv1.2 and SSLv2 requested, the
-			// result is TLSv1 and TLSv1.2.
+			// result is TLSv1 and TLSv1.2, or just TLSv1.2 when replacing.
 			List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-			List<String> enabled = new ArrayList<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
+			List<String> enabled = replaceEnabledProtocols ? new ArrayList<String>()
+					: new ArrayList<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
 			for (String protocol : protocolsToEnable) {
 				if (protocol != null && supported.contains(protocol) && !enabled.contains(protocol)) {
 					enabled.add(protocol);
 				}
 			}
-			// Protocols that are already enabled are never removed; the list only grows.
+			// An empty list would leave the socket unable to handshake, so it stays unchanged.
+			if (enabled.isEmpty()) {
+				return;
+			}
+			// Unless replacing, protocols that are already enabled are never removed; the list only grows.
 			sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
 		}
 	}
